The recheck list crashes or shows wrong digits when an order's phone number is missing or unusually short. Today a row's phone is cut into a three-character head and a four-character tail, assuming a full-length number. A null or very short phone throws while the row is bound, which takes down the whole list. A five- or six-character phone shows some digits in both halves. Every row should show a sensible head and tail for any phone: the same split as now for normal numbers, no repeated characters, and empty text when there is no phone.

When a row is bound, the adapter sets the head view to `detail.phone.substring(0, 3)` and the tail view to `detail.phone.substring(detail.phone.length() - 4, detail.phone.length())`. The comment above those lines states the assumption: the phone must be non-null and at least four characters long. Nothing in the adapter enforces it, and the data arrives from a server result list, so the assumption holds only as long as every record carries a complete number.

There are three ways this goes wrong. A null phone throws a NullPointerException. A phone of one or two characters fails in the head substring, because the end index 3 is past the string. A phone of three characters gets through the head but fails in the tail, because `length() - 4` is negative. Each of these throws inside `onBindViewHolder`, so one bad record crashes the whole screen. The fourth case does not throw but is still wrong. With five or six characters the head and tail overlap, because the tail is always the last four characters wherever the head ends.

Take two examples. For "13812345678" the current code gives "138" and "5678", and that must stay the same. For "12345" it gives "123" and "2345", so the 2 and 3 appear twice and the row reads as if the number were longer than it is. For "12" it throws StringIndexOutOfBoundsException, and for null it throws NullPointerException.

The rule I want is simple. The head takes up to three characters from the start. The tail takes up to four characters from the end, but only from what comes after the head. With the new logic, "13812345678" still gives "138" and "5678". "12345" gives "123" and "45". "12" gives "12" and an empty tail. Null gives two empty strings. No input can make the two halves share a character, and no input can throw.

I'll put the split into two small static helpers, `phoneHead` and `phoneTail`, and call them from `bindHolder`. The arithmetic needs `Math.min` and `Math.max` to clamp the indices, and written inline in the bind method it would be hard to read. As helpers, both halves are easy to test on plain strings without inflating a view. The tail helper works out where the head ends in the same way the head helper does, so the two cannot drift apart. I'll also name the two lengths with constants, `PHONE_HEAD_LENGTH` and `PHONE_TAIL_LENGTH`. That keeps the 3 and the 4 in one place, where both helpers read them.

I considered filtering out records with bad phones in `setItems` and `appendItems`. That would hide whole orders from the recheck list because of a display detail, and a cashier still needs to open those orders. Padding short phones with placeholder characters would show digits that don't exist. Showing what is there, split without overlap, is the honest choice. Empty text for a missing phone fits with how the other fields are shown as plain text.

The helpers have package-level static visibility and nothing outside uses them yet. The public surface of the adapter stays the same. The activity still creates it, calls `setItems` with an empty list or a result list, and calls `appendItems`, and all of that behaves exactly as before. Two comments need updating. The comment above the bind lines says a short or null phone throws, and that will no longer be true. The class header describes the phone as simply "split", and it should say that the head and tail never overlap.

A test should pin down the full-length case ("13812345678" gives "138" and "5678") and exact head-plus-tail lengths, where seven characters give three and four with nothing left out. It should check the overlap cases, five and six characters, where the tail must be exactly what follows the head. It should check very short inputs of zero to three characters, where the tail is empty and the head is the whole string, and null, where both halves are empty.

@@ -1,6 +1,7 @@
 /*
- * Lists abnormal orders for recheck: cashier number, member id, split phone number, order id, pay
- * time and abnormal ware count. Tapping a row opens RecheckDetailsActivity with that item's id.
+ * Lists abnormal orders for recheck: cashier number, member id, phone number split into a head and
+ * a tail that never overlap, order id, pay time and abnormal ware count. Tapping a row opens
+ * RecheckDetailsActivity with that item's id.
  * setItems replaces the adapter-owned list, appendItems extends it, and both rebind every row.
  */
 package com.priberix.bee.adapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RecheckListAdapter extends RecyclerView.Adapter {
+
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     List<AbnormalApproveListDetails.AbnormalApproveListDetail> recheckItems = new ArrayList<>();
 
@@ -46,10 +50,10 @@
         holder.numberView.setText(detail.cashierNo);
         holder.memberIdView.setText(String.valueOf(detail.orderUserId));
         // Only the first three and last four characters of the phone are shown, so "13812345678"
-        // gives "138" and "5678". phone must be non-null and at least four characters long, or
-        // substring throws.
-        holder.phoneHeadView.setText(detail.phone.substring(0, 3));
-        holder.phoneTailView.setText(detail.phone.substring(detail.phone.length() - 4, detail.phone.length()));
+        // gives "138" and "5678". A shorter phone fills the head first and the tail gets only the
+        // characters after it, so "12345" gives "123" and "45"; a null phone shows nothing.
+        holder.phoneHeadView.setText(phoneHead(detail.phone));
+        holder.phoneTailView.setText(phoneTail(detail.phone));
         holder.orderIdView.setText(String.valueOf(detail.orderId));
         holder.orderTimeView.setText(detail.orderPayTimeText);
         holder.pieceView.setText(String.valueOf(detail.abnormalWareCount));
@@ -62,6 +66,29 @@
                 RecheckDetailsActivity.start(view.getContext(), String.valueOf(detail.id));
             }
         });
+    }
+
+    /**
+     * First PHONE_HEAD_LENGTH characters of the phone, or the whole phone when it is shorter.
+     */
+    static String phoneHead(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.substring(0, Math.min(PHONE_HEAD_LENGTH, phone.length()));
+    }
+
+    /**
+     * Last PHONE_TAIL_LENGTH characters of the phone, taken only from what follows the head so the
+     * two parts never share a character.
+     */
+    static String phoneTail(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int headEnd = Math.min(PHONE_HEAD_LENGTH, phone.length());
+        int tailStart = Math.max(headEnd, phone.length() - PHONE_TAIL_LENGTH);
+        return phone.substring(tailStart);
     }
 
     @Override
